The tap handler for the check toggle in the welcome dialog spells out both directions separately, so icon and reported value can drift apart when someone touches only one branch. Make the toggle logic single and easy to read, with icons and callback values unchanged.

The click listener on switchShow branches on mShowTutorial, and each branch does the same two things with opposite values: it sets an image and assigns the flag a literal. The pairing of icon and flag is therefore written twice, and it reads backwards, because the condition tests the old value while the body installs the new one. That is easy to misread here, since the checked icon means the tutorial is off. Changing one branch and forgetting the other would leave the picture disagreeing with what onClickWelcome receives.

I prefer to negate the flag first and then derive the icon from the result. After that there is one assignment, one setImageResource call and one statement of which icon belongs to which state. Keeping the if/else and only swapping its order would still leave the literals duplicated. I also move the body into a small private method, toggleShowTutorial, so the listener becomes a one-line lambda like the one on btnAceptar, and the explanation of the inverted meaning sits beside the line that depends on it.

Take a tap while mShowTutorial is true. Today the first branch shows ic_check_ok, stores false and calls onClickWelcome(false). With the new code the flag becomes false, the conditional picks ic_check_ok, and the callback again gets false. A tap while it is false shows ic_chek_off and reports true both ways. The easy mistake is to write the conditional as if it still tested the old value, so the ic_chek_off resource has to sit on the true side.

The callback still comes last, after both the flag and the icon are settled, and it still fires once per tap, so the interface and its callers need no adjustment. A test should tap twice and pin down the sequence false then true in the callback, together with ic_check_ok and then ic_chek_off on the image.

@@ -47,26 +47,21 @@
 
         btnAceptar.setOnClickListener(click -> dismiss());
 
-        switchShow.setOnClickListener(click -> {
-
-            // The checked icon means the tutorial is off. The first tap shows ic_check_ok and
-            // reports false, and the next tap shows ic_chek_off and reports true.
-            if(mShowTutorial){
-                switchShow.setImageResource(R.drawable.ic_check_ok);
-                mShowTutorial = false;
-            }else{
-                switchShow.setImageResource(R.drawable.ic_chek_off);
-                mShowTutorial = true;
-            }
-
-            mListener.onClickWelcome(mShowTutorial);
-        });
+        switchShow.setOnClickListener(click -> toggleShowTutorial());
 
         if(getWindow() != null){
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
     }
 
+    // The checked icon means the tutorial is off. The first tap shows ic_check_ok and
+    // reports false, and the next tap shows ic_chek_off and reports true.
+    private void toggleShowTutorial() {
+        mShowTutorial = !mShowTutorial;
+        switchShow.setImageResource(mShowTutorial ? R.drawable.ic_chek_off : R.drawable.ic_check_ok);
+        mListener.onClickWelcome(mShowTutorial);
+    }
+
     public interface OnDialogInterface{
         void onClickWelcome(boolean show);
     }
